The test screen for choosing a server address can store addresses that cannot work. Typing a full http or https address gets a second scheme in front, and typing a host with a port gets the saved port added as well. A saved port also lands after any path. Saving a port after picking an address changes only the label, and shows the wrong address. The stored and displayed address should be well formed, a port in the address should win, and the order of steps should not matter. Input without a host should be ignored.

The screen has three pieces of code that each assemble an address by string concatenation, and they disagree. The list click asks Uri for the port and adds urlSuffix only when the result is -1. The custom button always puts "http://" in front of the trimmed text and always adds urlSuffix at the end. The port dialog joins ApiUrls.baseUrl and the new port without checking whether the base address already has a port. Only the first of the three respects an address that already carries a port.

The custom button is the worst case because its input is free text. People paste addresses in full, and the present line turns "https://localhost" into "http://https://localhost". That value goes straight into the "database_url" preference, and the toast then tells the user to restart the app for it to take effect. The mistake probably only surfaces after the restart, when requests fail far away from this screen.

The port has a similar problem. Suppose the dialog has stored "8080", so urlSuffix is ":8080", and the user types "localhost:9000". The present code produces "http://localhost:9000:8080". The list branch already shows the intended rule, namely that a port in the address beats the one from the dialog, so I want the typed address to follow that rule too and give "http://localhost:9000".

Then there is the order of steps. The dialog sets urlSuffix and writes the label, but it stores nothing. If a user picks an address first and saves a port second, the preference still holds the address without the port, while the label switches to ApiUrls.baseUrl plus the port. At that moment the label describes neither the choice nor what is stored. The existing comment says the port only affects later selections, which is accurate about the code but not something the user can tell from the screen.

I could patch each place separately: a scheme check in the button, a port check copied from the list, another one in the dialog. That would leave three copies of the rule, and their drifting apart is what caused this. I prefer one private method, withPort, that decides whether and where the port goes, and another, saveAddress, that stores, shows and toasts. The list click and the button then share the same path, and the dialog can reuse it.

For withPort I keep the existing test, Uri.parse(address).getPort(), and return the address untouched when it reports a port. Otherwise the suffix has to follow the host, not the end of the string. For "http://localhost/api" and ":8080", concatenation gives "http://localhost/api:8080", where the port has become part of the path. Looking for the first slash after the scheme separator and inserting there gives "http://localhost:8080/api". With no slash the result is plain concatenation, exactly as the list does today.

I considered rebuilding the address through Uri.Builder. It would work, but it reassembles the whole string, and I would rather leave every character the user gave me alone except for the inserted port. With an empty urlSuffix, the string version hands back the same text whichever branch it takes, which makes it easy to see that choices made without a port are stored as before.

For the dialog I need to know what was chosen, so I keep chosenAddress, the address before any port from the dialog is added. Keeping the finished url instead would be wrong: after saving "8080" and then "9090", the first port would look like part of the address and block the second. With the bare address remembered, "http://localhost" becomes "http://localhost:8080" and then "http://localhost:9090".

When chosenAddress is null, nothing has been picked on this screen yet, and I leave the dialog's role as it is. It shows ApiUrls.baseUrl with the port and writes no preference. Silently persisting the base address just because someone entered a port would be a new decision, and the list or button is where a choice is made. The label does go through withPort, though, so a base address with its own port is no longer shown with two.

When there is a chosen address, saving a port calls saveAddress again. That means the preference is rewritten and the restart toast appears after the dialog as well, which is a visible change but a correct one, since the stored value may just have changed. If the chosen address has its own port, the same value is written again; that is harmless and not worth a special branch.

For the scheme, I use URLUtil.isNetworkUrl from the platform, which accepts http and https prefixes regardless of case. Asking Uri for a scheme is tempting, but for "localhost:9000" it would report "localhost" as the scheme, because of the colon. Text with any other scheme still gets "http://" in front, and I do not try to support it, as the app presumably talks only http or https to its server.

Accepting full addresses opens one small gap: "http://" alone is not blank, so the present emptiness check would let it through. Checking the host of the assembled address covers this and the blank case together, because blank input becomes "http://" as well. It also means that ":9000" is ignored, where today it is stored as "http://:9000". The return stays ahead of the loop that clears the list flags, so ignored input still leaves the selection alone.

The comments need attention too. The one at the top of the file says a saved port is used later by the list click and the button, and the one in the dialog says nothing is persisted there; both stop being the full truth. The preference key, the label text and the toast text stay as they are, so whatever reads the stored value needs no change.

A test should pin the stored value and the label together. Useful cases are a bare host with and without a port, a full https address, a typed port against a saved one, a path with a saved port, and an address picked before the port is entered, followed by a second port. Input of "http://" alone should store nothing. Since Uri and URLUtil are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * typed host, with an optional port suffix, and saves the result under the "database_url"
  * preference key. onCreate inflates the layout, then initViews wires the label, the port dialog
  * and the custom-address button, and then initDatabases fills the list. A port saved in the dialog
- * is kept in urlSuffix and used later by both the list click and the custom button. The address is
- * only written to preferences, which is why both paths toast that the app must be restarted.
+ * is kept in urlSuffix and applied both to an address already chosen on this screen and to later
+ * choices, unless the address has a port of its own. The address is only written to preferences,
+ * which is why saveAddress toasts that the app must be restarted.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +46,14 @@
     Context context;
     /**
      * Port suffix such as ":8080", set only by the port dialog; it stays empty until a non-empty
-     * port is saved, so by default nothing is appended.
+     * port is saved, so by default nothing is added. See withPort for how it is applied.
      */
     String urlSuffix = "";
+    /**
+     * Address last chosen on this screen, before urlSuffix is applied, so that a port saved
+     * afterwards can replace an earlier one. Null until a row or a custom address is chosen.
+     */
+    private String chosenAddress;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +86,18 @@
                 new AlertDialog.Builder(context).setView(portEnter).setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // An empty entry leaves urlSuffix and the label unchanged. Otherwise
-                        // "8080" becomes ":8080", which only affects later selections, because
-                        // nothing is persisted here.
+                        // "8080" becomes ":8080".
                         String port = ((EditText)portEnter.findViewById(R.id.et_port)).getText().toString();
                         if(!TextUtils.isEmpty(port)){
-                            port = ":"+port;
-                            urlSuffix = port;
-                            dbNameText.setText("当前服务器地址:" + ApiUrls.baseUrl+port);
+                            urlSuffix = ":"+port;
+                            if (chosenAddress == null) {
+                                // Nothing chosen yet, so only the label changes and nothing is
+                                // persisted.
+                                dbNameText.setText("当前服务器地址:" + withPort(ApiUrls.baseUrl));
+                            } else {
+                                // The stored address was built with the previous suffix.
+                                saveAddress(chosenAddress);
+                            }
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -95,6 +107,34 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Returns the address with urlSuffix placed right after the host, ahead of any path. An
+     * address that already has a port is returned as it is, because its own port wins.
+     */
+    private String withPort(String address) {
+        if (Uri.parse(address).getPort() != -1) {
+            return address;
+        }
+        int schemeEnd = address.indexOf("://");
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + 3;
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart == -1) {
+            return address + urlSuffix;
+        }
+        return address.substring(0, pathStart) + urlSuffix + address.substring(pathStart);
+    }
+
+    /**
+     * Remembers the chosen address, then stores and shows it with the port applied.
+     */
+    private void saveAddress(String address) {
+        chosenAddress = address;
+        String url = withPort(address);
+        SharedPrefsUtil.putString(context, "database_url", url);
+        dbNameText.setText("当前服务器地址:" + url);
+        ToastUtil.show(context, "请退出app后重新进入,才可以正确生效");
     }
 
     private void initDatabases() {
@@ -121,18 +161,18 @@
                 }
                 dataBase.setSelect(true);
                 dbAdapter.notifyDataSetChanged();
-                String url = Uri.parse(dataBase.getUrl()).getPort() == -1 ? dataBase.getUrl()+urlSuffix : dataBase.getUrl();
-                SharedPrefsUtil.putString(context, "database_url", url);
-                dbNameText.setText("当前服务器地址:" + url);
-                ToastUtil.show(context, "请退出app后重新进入,才可以正确生效");
+                saveAddress(dataBase.getUrl());
             }
         });
     }
 
     @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Blank or whitespace-only input is ignored, and nothing is stored.
-        if (TextUtils.isEmpty(customAddressEdit.getText().toString().trim())) {
+        String input = customAddressEdit.getText().toString().trim();
+        // A full http or https address is taken as typed; anything else is treated as a host.
+        String address = URLUtil.isNetworkUrl(input) ? input : "http://" + input;
+        // Input without a host, which includes blank input, is ignored, and nothing is stored.
+        if (TextUtils.isEmpty(Uri.parse(address).getHost())) {
             return;
         }
         // A custom address replaces any list choice, so every row is deselected and redrawn.
@@ -140,10 +180,7 @@
             bean.setSelect(false);
         }
         dbAdapter.notifyDataSetChanged();
-        String url =  "http://"+customAddressEdit.getText().toString().trim()+urlSuffix;
-        SharedPrefsUtil.putString(context, "database_url",url );
-        dbNameText.setText("当前服务器地址:" + url);
-        ToastUtil.show(context, "请退出app后重新进入,才可以正确生效");
+        saveAddress(address);
     }
 
 }
